Build constants are read by reflection in two separate places: the ad API setup has its own lookup and its own hard-coded fallback for the server address, next to a general lookup that already does this job and stores every result in a variable called VERSION_NAME. Have one clear way to read a build constant, so fallbacks cannot drift apart. Results must stay the same.

getAdsAPI starts by doing by hand what getBuildConfig exists to do. It sets baseUrl to a literal, fetches the BASE_SERVER_URL field from BuildConfig, casts the value to String and swallows any exception so that the literal survives. getBuildConfig takes a field name, does the same fetch and cast, and asks getDefaultBuildConfig when something throws. The server address therefore has a private fallback inside getAdsAPI, and whoever changes the defaults later has to remember that it is there.

The general method is also harder to read than its job deserves. Its result variable is named VERSION_NAME whatever constant is requested, it starts as an empty string that is never returned, and the reflected Field is called e, the same name the catch clause uses for the exception. Once the server address goes through it as well, that variable name becomes plainly misleading. So I want to tidy the method along with the new use: read the value once into a local, return directly from each branch, and return the default from the catch.

The alternative is to leave getAdsAPI alone and only rename things, but that keeps the second fallback, which is the real cost. I also considered moving the lookup under the mAdsAPI null check, since the address only matters when the client is built. That changes when the reflection happens, which is a separate question, so the lookup stays where it is. The int handling for VERSION_CODE has to stay too: the boxed Integer cannot be cast to String, and without that branch the method would always return the default for it.

Take a VERSION_CODE of 120. Today the Integer is unboxed, turned into "120", stored and returned; afterwards the same conversion returns "120" directly. If BASE_SERVER_URL is declared as an int, the cast throws today and baseUrl keeps its literal; afterwards the cast throws inside getBuildConfig and the default for that name comes back. A missing field takes the same route. A String field holding null gives null in both versions, because the cast accepts it and nothing throws. A null VERSION_CODE still fails on unboxing and ends in the default, as it does now.

The one thing that equivalence rests on outside these methods is that getDefaultBuildConfig has an entry for BASE_SERVER_URL equal to the literal being dropped; that must be checked character by character, trailing slash included, since Retrofit rejects a base address whose path does not end in one. The signature of getAdsAPI does not move, so AdsManager and AdsDialog keep calling it with a context as they do today. A test should pin the fallback for a missing field and for one of the wrong type, plus the text form of the version code. getBuildConfig is private, so such a test probably has to reach it through the client that gets built.

@@ -80,15 +80,8 @@
     }
 
     public static AdsAPI getAdsAPI(Context context) {
-        // Fallback base URL, replaced when BuildConfig has a BASE_SERVER_URL String field and kept
-        // when the field is missing or not a String.
-        String baseUrl = "https://api.example/mobile-api/app.php/";
-        try {
-            Field testURL = BuildConfig.class.getField("BASE_SERVER_URL");
-            baseUrl = (String) testURL.get(BuildConfig.class);
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Falls back to the default base URL when BuildConfig has no BASE_SERVER_URL String field.
+        String baseUrl = getBuildConfig("BASE_SERVER_URL");
         // The URL and context only take effect on the first call, when the client is built.
         if (mAdsAPI == null) {
             // Lenient parsing tolerates loose JSON such as unquoted strings. The adapters let
@@ -119,19 +112,16 @@
      * fields. A missing field or a wrong type falls back to getDefaultBuildConfig.
      */
     private static String getBuildConfig(String fieldName) {
-        String VERSION_NAME = "";
-        try {
-            Field e = BuildConfig.class.getField(fieldName);
+        try {
+            Field field = BuildConfig.class.getField(fieldName);
+            Object value = field.get(BuildConfig.class);
             if ("VERSION_CODE".equals(fieldName)) {
-                Integer versionCode = (Integer) e.get(BuildConfig.class);
-                VERSION_NAME = String.valueOf(versionCode.intValue());
-            } else {
-                VERSION_NAME = (String) e.get(BuildConfig.class);
-            }
-        } catch (Exception e) {
-            VERSION_NAME = getDefaultBuildConfig(fieldName);
-        }
-        return VERSION_NAME;
+                return String.valueOf(((Integer) value).intValue());
+            }
+            return (String) value;
+        } catch (Exception e) {
+            return getDefaultBuildConfig(fieldName);
+        }
     }
 
     /**
